When a caller asks a note screen for a PDF, image or note export and passes a listener, and that screen does not implement the export, the request vanishes. The listener is dropped, so the caller may wait for a result that never comes, and the screen has no way to learn that this happened.

A screen should be able to find out that an export it does not offer was requested, and to get the waiting listener so that it can answer it. A request without a listener needs no such answer. Screens that do not opt in must behave as they do now.

Five methods here accept a callback: exportPdf, onExportCheckNoteAsImage, onExportMixedNoteAsImage, onExportMixedNoteAsPdf and onExportNote. All five have empty bodies, so in a subclass that does not override one of them the listener arrives and is dropped. The comments admit as much: a caller waiting on the listener gets no result unless a subclass overrides the method. For an action without arguments, doing nothing is a fair default. For a request that carries a callback it is a poor one, because somebody has asked to be told the outcome.

The case is reachable in ordinary use. The options menu helper picks the export by note type, and for an audio note it calls exportPdf with a print listener on whatever menu listener it holds. If the screen behind that object has not overridden exportPdf, the call returns normally and nothing else happens. The caller cannot tell this apart from an export that is still running, and the screen never learns that it was asked.

The most direct cure would be for the base class to report a failure through the listener itself. I don't want to do that from here. Nothing in this class calls a method on PdfConversionListener, ImageConversionListener or ExportNoteViewListener today, so I would have to check what each one offers for failure. Even then the right answer probably differs by screen: one may want to show a message, another just to finish quietly. The screen is the better place for that decision.

Throwing from the base method is worse. Today an unsupported export is harmless, and an exception would turn a silent menu item into a crash for every screen that relies on the empty default. Changing the return type to a boolean would tell the caller directly, but it would break every existing override of these methods. Both are ruled out by the need to keep present subclasses working as they are.

So I settle on three protected hooks, one per listener type: onPdfExportUnsupported, onImageExportUnsupported and onNoteExportUnsupported. The base version of each export passes its listener to the matching hook. One hook taking a plain Object would be shorter, but every override would then have to test the type and cast before it could answer. With typed hooks a screen gets the listener in a form it can use straight away. The two PDF exports share a hook, and so do the two image exports, since the answer is the same whichever entry point was used: this screen produces no such output.

The hooks stay empty in the base class. A subclass that overrides neither an export nor a hook sees exactly what it sees now, and the listener is still left unanswered there. That is a real limit, and the comments should say so plainly rather than suggest that every caller is now served. The gain is that a screen can close the gap in one small method per output type, instead of overriding each export separately just to refuse it.

A null listener needs its own decision. With no listener nobody is waiting, so there is nothing to answer, and the base export should not call the hook at all. That also lets an override of a hook use its argument without checking it first. Take exportPdf(null) on a screen that has not overridden it: the present empty body does nothing, and the new body finds listener equal to null and also does nothing. Now take exportPdf(printListener) on the same screen with a non-null printListener. At present it is ignored; with the change onPdfExportUnsupported receives that same object, and a screen that overrides the hook can call it back.

The one trap is super. Some listeners in this program do call super in their overrides of other actions. An export override that performs the work and also calls super would hand its listener to the hook, which would then refuse an export that is in fact under way. Until a screen overrides a hook this has no effect, because the hook is empty, so existing code is safe. Anyone who adopts a hook has to know about it, though, so the comment on the hooks has to warn about it. A hook may also answer at once, in which case the callback fires before the export method returns; callers that adopt this should be checked for that.

Several comments become false and have to move with the code. The file header says every method has an empty body and that an unoverridden listener is never called back. The class comment says every action does nothing, and the comments on exportPdf and onExportCheckNoteAsImage say the listener goes nowhere. Each should describe the new route and still make clear that an answer comes only from a subclass.

A test can use a small subclass that overrides the three hooks and records what they receive. It should pin down that each of the five exports delivers the same listener instance to the right hook exactly once, and that passing null reaches no hook. It should also check that an export overridden without a super call leaves the hook untouched. Finally, a subclass with no overrides should accept all five calls without an exception and without touching the listener.

@@ -1,7 +1,10 @@
 /*
- * The class is abstract and every method has an empty body, so a subclass compiles without
- * overriding anything. Any action it does not override does nothing when called, and any listener
- * passed to it is never called back. Many actions have near-twins with separate names, such as
+ * The class is abstract but none of its methods are, so a subclass compiles without
+ * overriding anything. Any action it does not override does nothing when called. The exports that
+ * take a listener are the exception: when one is not overridden, it passes the listener to
+ * onPdfExportUnsupported, onImageExportUnsupported or onNoteExportUnsupported. Those hooks are
+ * empty too, so the listener is called back only if the subclass answers it there.
+ * Many actions have near-twins with separate names, such as
  * lock, onLock and onAddLock, or favourite and onFavourite. Overriding one twin leaves the other
  * empty, so a subclass must override the exact method its caller invokes. Several methods take a
  * long id, an Intent or a request code, and the empty bodies ignore all of these arguments.
@@ -13,8 +16,9 @@
 import com.zoho.notebook.views.ExportNoteView;
 
 /**
- * Actions of a note's menu. Every action does nothing here; each note screen overrides the ones
- * its menu offers.
+ * Actions of a note's menu. Every action does nothing here by default; each note screen overrides
+ * the ones its menu offers, and can answer a request for an export it does not offer in the
+ * matching unsupported hook.
  */
 public abstract class MenuFunctionalListener {
     /**
@@ -44,10 +48,14 @@
     }
 
     /**
-     * The listener is never called here. A caller waiting on it gets no result unless a subclass
-     * overrides this method and reports back through the listener.
+     * The listener is not called here but passed to onPdfExportUnsupported. A caller waiting on it
+     * gets no result unless a subclass overrides this method or that hook and reports back through
+     * the listener.
      */
     public void exportPdf(PdfConversionListener listener) {
+        if (listener != null) {
+            onPdfExportUnsupported(listener);
+        }
     }
 
     public void favourite() {
@@ -154,25 +162,59 @@
     }
 
     /**
-     * The listener goes unused here. The same holds for onExportMixedNoteAsImage,
-     * onExportMixedNoteAsPdf and onExportNote, so a caller's callback fires only from an override.
+     * The listener only goes on to the matching unsupported hook here. The same holds for
+     * onExportMixedNoteAsImage, onExportMixedNoteAsPdf and onExportNote, so a caller's callback
+     * fires only from an override of the export or of the hook.
      */
     public void onExportCheckNoteAsImage(ImageConversionListener listener) {
+        if (listener != null) {
+            onImageExportUnsupported(listener);
+        }
     }
 
     public void onExportContactCard() {
     }
 
     public void onExportMixedNoteAsImage(ImageConversionListener listener) {
+        if (listener != null) {
+            onImageExportUnsupported(listener);
+        }
     }
 
     public void onExportMixedNoteAsPdf(PdfConversionListener listener) {
+        if (listener != null) {
+            onPdfExportUnsupported(listener);
+        }
     }
 
     public void onExportNote(ExportNoteView.ExportNoteViewListener listener) {
+        if (listener != null) {
+            onNoteExportUnsupported(listener);
+        }
     }
 
     public void onExportPasswordCard() {
+    }
+
+    /**
+     * Called when a PDF export is requested with a listener and the subclass does not override that
+     * export. Override this to answer the listener, which is never null here. An override that does
+     * perform the export must not call super, or its listener ends up here as well. The same holds
+     * for onImageExportUnsupported and onNoteExportUnsupported.
+     */
+    protected void onPdfExportUnsupported(PdfConversionListener listener) {
+    }
+
+    /**
+     * The counterpart of onPdfExportUnsupported for the image exports.
+     */
+    protected void onImageExportUnsupported(ImageConversionListener listener) {
+    }
+
+    /**
+     * The counterpart of onPdfExportUnsupported for onExportNote.
+     */
+    protected void onNoteExportUnsupported(ExportNoteView.ExportNoteViewListener listener) {
     }
 
     public void onFavourite() {
